With scroll loading on, the list asks for its next page only after scrolling has fully stopped with the footer row in view. On a fast fling the user always hits the end of the list, sees the loading footer and waits for the request to start. Users of the pull-to-refresh list views should be able to ask for the next page earlier, once the visible rows come within a chosen distance of the end, while the list is still moving. Each page should be requested only once, and lists that do not ask for this should keep today's behaviour.

Today the only trigger for scroll loading is onScrollStateChanged. It calls startLoading when the scroll state becomes SCROLL_STATE_IDLE, scroll loading is enabled, no pull refresh is running and isReadyForPullUp is true. isReadyForPullUp holds when the last visible position reaches adapter.getCount() - 1. That adapter is the one the list reports, and because the footer row is added with addFooterView, the last position is most likely the footer itself. So the request goes out only after the user has scrolled to the very bottom and the list has settled. onScroll, which the list calls continuously during a scroll, is empty. The information needed to start loading earlier arrives there and is thrown away.

I want a threshold measured in rows from the end. When the first visible item plus the visible item count comes within that many rows of the total item count, onScroll starts loading while the list is still moving. The threshold defaults to 0, and 0 means the early trigger is off. Every list that never sets it keeps exactly the current idle-at-the-end behaviour. I expose it as a public setter and getter pair on the shared base. Both pull-to-refresh list views extend this class, so both get the setting without any change of their own. Negative values are clamped to 0 with Math.max, in keeping with the file, which throws nothing anywhere.

The awkward part is that onScroll fires for every pixel of movement and also during layout passes. Calling startLoading each time the condition holds would hammer the loader. I cannot rely on an in-progress check from the base class here, because this region only uses isPullRefreshing and isScrollLoadEnabled. I keep my own guard instead: the total item count at which the last early load started. A given count triggers only once. When the next page arrives the count grows and the trigger can fire again. If the last page adds nothing, the count stays the same and the trigger stays quiet, which is what a list with no more data needs.

The guard has to be cleared in onReset. After a pull refresh the first page can have exactly the same row count as the page that was loaded before it, and a stale value would then block prefetching for the whole new session. onReset already resets the footer state for the same reason, that a fresh first page may have more pages again, so resetting the remembered count sits naturally beside it.

I leave the idle trigger's condition alone. It still fires whenever the list settles at the end, which is also how a user retries after a failed page by scrolling again. When it does start loading, though, I record view.getCount() as the prefetched count. This stops the early trigger from firing a second request for the same count during the next small scroll near the bottom.

The early check skips the empty list. With no data the adapter still holds the footer row, so the total count can be 1, and the position arithmetic would call that "near the end". The idle path treats an empty adapter as ready, but for prefetching there is nothing to page after, so I test adapter.isEmpty() and return false. I also skip when scroll loading is disabled and while a pull refresh is running, mirroring the idle trigger's conditions.

One edge case is intended rather than avoided. A short first page that fits on screen with a threshold set makes the layout-time onScroll call start loading at once. Pages keep coming until the list overflows the screen or a page adds nothing. That is the usual reason to prefetch. The per-count guard keeps it from looping.

Example with threshold 3 and a first page of 20 rows plus the footer, so a total of 21. When the list shows items 10 to 17, the first visible item is 10 and 8 are visible. 18 is at least 21 - 3 = 18, so loading starts and the prefetched count becomes 21. Under the present lines nothing happens until the list rests with position 20 visible. Further scrolling with a total of 21 does nothing more. Once the second page lands and the total is 41, the trigger arms again and fires at 38. With threshold 0 the same scroll never triggers from onScroll and behaves as it does now.

A test should pin down four things. A threshold of 0 never starts loading from onScroll. A positive threshold starts loading exactly once per distinct total count. An empty adapter never prefetches. After onReset, the same total count can trigger again.

@@ -19,6 +19,12 @@
 abstract class ListPullToRefresh<T extends ListView> extends PullToRefreshBase<T> implements AbsListView.OnScrollListener {
 
 	private LoadingLayout listFooter;
+
+	/** Rows from the end at which the next page is requested while still scrolling; 0 waits for the end. */
+	private int loadThreshold;
+
+	/** Item count when scroll loading last started, so each page is requested early only once. */
+	private int prefetchedAtCount = -1;
 
 	ListPullToRefresh(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,9 +68,24 @@
 		return isScrollLoadEnabled() ? listFooter : super.getFooterLoadingLayout();
 	}
 
+	/**
+	 * Requests the next page while the list is still moving, as soon as the visible rows come
+	 * within the given number of rows of the end. With 0, loading starts only once scrolling
+	 * stops at the end of the list.
+	 */
+	public void setScrollLoadThreshold(int rows) {
+		loadThreshold = Math.max(0, rows);
+	}
+
+	public int getScrollLoadThreshold() {
+		return loadThreshold;
+	}
+
 	@Override
 	public void onReset() {
 		super.onReset();
+		// The new first page may have the same row count as the old last one.
+		prefetchedAtCount = -1;
 		// A new first page may have more pages again.
 		if (listFooter != null) {
 			listFooter.setState(State.RESET);
@@ -74,11 +95,30 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == SCROLL_STATE_IDLE && isScrollLoadEnabled() && !isPullRefreshing() && isReadyForPullUp()) {
+			prefetchedAtCount = view.getCount();
 			startLoading();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			prefetchedAtCount = totalItemCount;
+			startLoading();
+		}
+	}
+
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadThreshold <= 0 || !isScrollLoadEnabled() || isPullRefreshing()) {
+			return false;
+		}
+		if (totalItemCount == prefetchedAtCount) {
+			return false;
+		}
+		Adapter adapter = refreshableView.getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return false;
+		}
+		return firstVisibleItem + visibleItemCount >= totalItemCount - loadThreshold;
 	}
 }
